The three form verbs, post, put and delete, each repeat the same chain: build a request for the url, turn the params into a form, attach it under a fixed verb and hand it to send(). The form conversion also sits in its own helper. Adding or adjusting a form verb means copying that chain again. I want form verbs to share one path that takes the method name, with no change to what callers see.

Today post, put and delete differ only in which Request.Builder method attaches the body: post(form(params)), put(form(params)) or delete(form(params)). Everything else is copied three times. Each one builds a new Request.Builder, sets the url and passes the result to send(). The form() helper exists only to feed those three lines. It walks the map, skips entries whose value is null and returns an empty FormBody when the map itself is null. The verb is spelled in the method name, so it cannot be passed along. Adding a PATCH form call, or changing how form requests are put together, would mean touching every copy.

Request.Builder already has method(String, RequestBody). In OkHttp 3, post, put and delete with a body are thin wrappers around it with "POST", "PUT" and "DELETE". I will fold form() into a private sendForm(method, url, params, callback) that builds the form and calls method(method, body) before passing the builder to send(). The three public verbs then become one-line delegations. I am leaving postJson alone. It takes a ready JSON string rather than params, and routing it through a body-taking helper would not remove any real duplication. get also stays as it is. It builds an HttpUrl with query parameters rather than a body, and its loop does not skip null values the way the form loop does. Merging the two loops would silently change how a null value shows up in a GET query.

Order of evaluation matters here. In the current expression, url(url) runs before form(params). A malformed url therefore raises IllegalArgumentException before the form loop runs and before FormBody.Builder.add can complain about a null key. To keep that order, sendForm creates the Request.Builder and sets the url first, and only then builds the form. The null-value skip and the empty body for a null map keep their comment, which moves into sendForm. send() itself stays untouched, so the bearer header and the callback handling work as before.

Two examples give the same result before and after. post(url, {"a" to "1", "b" to null}, cb) produces a POST whose form body is a=1, and b is dropped. delete(url, null, cb) produces a DELETE with an empty form body; at least one live-streaming screen calls delete exactly this way. The public signatures of post, put and delete do not change, so every existing call site compiles and behaves as it does now. The only test in the program reflects on the private client field, which stays.

A test should pin down each verb's request. It should check that post, put and delete send the methods POST, PUT and DELETE, that a null-valued param is missing from the body, and that a null map still sends an empty form rather than no body. A test server that records requests would probably serve well, but I still have to check whether one is available among the test dependencies.

@@ -46,22 +46,28 @@
   }
 
   public static void post(String url, Map<String, String> params, HttpCallback callback) {
-    send(new Request.Builder().url(url).post(form(params)), callback);
+    sendForm("POST", url, params, callback);
   }
 
   public static void put(String url, Map<String, String> params, HttpCallback callback) {
-    send(new Request.Builder().url(url).put(form(params)), callback);
+    sendForm("PUT", url, params, callback);
   }
 
   public static void delete(String url, Map<String, String> params, HttpCallback callback) {
-    send(new Request.Builder().url(url).delete(form(params)), callback);
+    sendForm("DELETE", url, params, callback);
   }
 
   public static void postJson(String url, String json, HttpCallback callback) {
     send(new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)), callback);
   }
 
-  private static RequestBody form(Map<String, String> params) {
+  /**
+   * Sends the params as a form body under the given HTTP method. The url is set before the form
+   * is built, so a malformed url fails before any param is looked at.
+   */
+  private static void sendForm(
+      String method, String url, Map<String, String> params, HttpCallback callback) {
+    Request.Builder request = new Request.Builder().url(url);
     FormBody.Builder body = new FormBody.Builder();
     if (params != null) {
       for (Map.Entry<String, String> param : params.entrySet()) {
@@ -70,7 +76,7 @@
         if (param.getValue() != null) body.add(param.getKey(), param.getValue());
       }
     }
-    return body.build();
+    send(request.method(method, body.build()), callback);
   }
 
   private static void send(Request.Builder request, final HttpCallback callback) {
